When an output is completed twice, the error names only the value passed to the second call. Nothing says which call got there first, so whoever reads it cannot tell a repeat for the same value from two different values landing on one output, or a listener that completes its own output again from a late duplicate. Please have the error also say which value the first completion was for, and whether the listener has yet to return from it. The existing wording should stay, with the new information following it. Delivery to the listener and equality must not change.

The complete method takes a long called j and a result. If tryComplete on completedFlag succeeds, the result goes to outputListener. If it does not, the method builds a message from cameraOutputSequence, the formatted cameraFrameNumber and j, hands it to StateErrors.fail and returns without calling the listener. The guard does its job. The gap is in what it reports: the j in the message belongs to the call that lost, and the j of the call that won is dropped the moment that call goes through.

That matters because a double completion always involves two calls, and the message describes one of them. If both were made for the same value, somebody is delivering one result twice. If the values differ, two results have been matched to the same output, which is a different fault in a different place. A third case is a listener that, while handling its result, ends up calling complete on the same output. All three give the same kind of text today, and the information that separates them exists only inside this object at the time of the first call.

Take an output with cameraOutputSequence 12 and cameraFrameNumber 40, completed for 3 and later for 5. Under the present lines the second call reports text that starts with Output 12 at, then the formatted frame number, then for 5 was completed multiple times! I am assuming HashUtil2.concat appends the number and then the string to the builder, which is how the call reads. With the first value kept, the same text continues with It was first completed for 3. If the second call comes from inside the listener, the ending becomes It was first completed for 3, and its listener has not returned.

So I need two pieces of state beside the flag: the first j, and whether onResult has come back. I keep the j in a nullable Long, completedFor, not in a plain long, because any long may be a legitimate value and I have no safe number to reserve for unset. The second piece is a simple boolean, listenerReturned. Both start at their Java defaults, so the constructor and its parameters need nothing new. Putting the first value into completedFlag itself would be tidier in one sense, but CompletionFlag is its own type, probably used elsewhere, and a diagnostic detail of this class does not belong there.

Order is the part to get right. completedFor must be written after tryComplete succeeds, otherwise a losing call could overwrite the winner's value and the message would blame the wrong one. It must also be written before onResult, otherwise a listener that calls back into complete would find nothing recorded. listenerReturned is set only after onResult. If the listener throws, the field stays false, and the statement that the listener has not returned is still literally true, so I see no need for a finally block that would blur that case.

Between a successful tryComplete and the write of completedFor there is a small window in which a call on another thread can fail the flag and find null. I do not want a lock around delivery just to close it, since holding one while calling the listener invites worse trouble than an incomplete message. In that window the text says that the first completion is not recorded yet, which is accurate and itself hints at two calls racing. The fields are volatile so that a later failing call on another thread sees what the first one stored.

For the text, I keep everything up to and including was completed multiple times! exactly as it is and pass the extra sentence as part of the string given to HashUtil2.concat, with the argument types unchanged. Anything that looks for the old phrase inside the message still finds it; something that compares the entire text would notice the longer ending, and that difference is the one being asked for. The wording goes into a small private method, so complete still reads as a guard followed by delivery. I do not keep the result object, because holding it past delivery could prolong the life of something large for the sake of an error message.

equals compares the five values and the listener and ignores the completion flag on purpose, so a completed output can equal an uncompleted one. The new fields have to be left out for the same reason, or equality would start shifting as soon as a result is delivered. The comparison itself needs no work, but its comment and the header speak only of the flag, so both should cover the new state too.

A test should complete an output for 3 and then for 5 and check that the reported text contains the old phrase and names 3 as the first value, and that the listener received exactly one result. A second should use a listener that calls complete again and expect the ending about the listener not having returned. A third should check that two otherwise equal outputs stay equal after one is completed. How the tests capture the text depends on what StateErrors.fail does with it, probably throwing, which still has to be checked. The cost per output is two fields and at most one boxed Long.

@@ -1,8 +1,9 @@
 /*
  * Records one started camera output with its frame number, timestamp, sequence and output number,
  * and passes at most one result to its listener. complete forwards the result only while
- * tryComplete succeeds; a repeated call reports an error through StateErrors.fail instead. equals
- * and hashCode use the five values and the listener but never the completion flag.
+ * tryComplete succeeds; a repeated call reports an error through StateErrors.fail instead, which
+ * also tells what is known of the first completion. equals and hashCode use the five values and the
+ * listener but never the completion flag or the details kept about the first completion.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public final long cameraOutputNumber;
     public final Callback4 outputListener;
     public final CompletionFlag completedFlag;
+
+    /**
+     * The j of the call that completed this output, or null until that call has stored it. Volatile
+     * because a repeated call may read it on another thread.
+     */
+    private volatile Long completedFor;
+
+    /**
+     * True once the listener has returned from the result; stays false if the listener throws.
+     */
+    private volatile boolean listenerReturned;
 
     /**
      * getClass throws NullPointerException when output is null, before any field is set.
@@ -32,21 +44,45 @@
     }
 
     /**
-     * j appears only in the error message; obj is the value handed to the listener.
+     * j appears only in error messages: that of this call, and that of any later call which finds
+     * the output already completed by this one. obj is the value handed to the listener.
      */
     public final void complete(long j, Object obj) {
         // When tryComplete reports false, the message names the sequence, the formatted frame
-        // number and j, goes to StateErrors.fail, and the listener is not called again.
+        // number, j and the first completion, goes to StateErrors.fail, and the listener is not
+        // called again.
         if (!this.completedFlag.tryComplete()) {
             StringBuilder sb = new StringBuilder("Output ");
             sb.append(this.cameraOutputSequence);
             sb.append(" at ");
             sb.append((Object) FrameFormatter.format(this.cameraFrameNumber));
             sb.append(" for ");
-            StateErrors.fail(HashUtil2.concat(j, " was completed multiple times!", sb));
+            StateErrors.fail(HashUtil2.concat(j, " was completed multiple times!" + describeFirstCompletion(), sb));
             return;
         }
+        // Stored before the listener runs, so that a listener completing this output again is
+        // reported with the value of the call it is still handling.
+        this.completedFor = j;
         this.outputListener.onResult(obj);
+        this.listenerReturned = true;
+    }
+
+    /**
+     * The sentence that ends the error text of a repeated call, with its leading space.
+     */
+    private String describeFirstCompletion() {
+        Long first = this.completedFor;
+        if (first == null) {
+            // The completing call has passed tryComplete but has not stored its value so far.
+            return " The first completion is not recorded yet.";
+        }
+        StringBuilder sb = new StringBuilder(" It was first completed for ");
+        sb.append(first);
+        if (!this.listenerReturned) {
+            sb.append(", and its listener has not returned");
+        }
+        sb.append(".");
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +93,8 @@
             return false;
         }
         StartedOutput startedOutput = (StartedOutput) obj;
-        // completedFlag is left out, so an output that has completed can equal one that has not.
+        // completedFlag, completedFor and listenerReturned are left out, so an output that has
+        // completed can equal one that has not.
         return this.isOutOfOrder == startedOutput.isOutOfOrder && this.cameraFrameNumber == startedOutput.cameraFrameNumber && this.cameraTimestamp == startedOutput.cameraTimestamp && this.cameraOutputSequence == startedOutput.cameraOutputSequence && this.cameraOutputNumber == startedOutput.cameraOutputNumber && Intrinsics.areEqual(this.outputListener, startedOutput.outputListener);
     }
 
